The start-screen tests only cover refusing the first-run user agreement and toggling music within a single launch. Two things a user relies on are never checked. Accepting the agreement should store the answer and keep the screen open. Turning music off should still hold when the app is opened again. Both need test cases so a regression in either shows up.

The first test, refusingTheAgreementClosesTheScreen, builds the activity with no stored answer. It takes the AlertDialog from ShadowDialog.getLatestDialog(), presses BUTTON_NEGATIVE, idles the main looper, and asserts that the screen is finishing and that "userAgreementResult" stays false. The opposite path is never exercised. Every other test starts through agreedStart, which writes true into the preferences before the activity exists, so no test goes through the dialog's accepting branch. If the positive button stopped saving the flag or wrongly finished the screen, nothing would catch it. The user would then see the agreement on every launch, or be thrown out after agreeing.

The music test flips the setting twice and pauses the activity, all inside one activity instance. It checks AppPrefs.getInstance(start).isMusicEnabled() right after each tap. It never checks that a later launch honours the stored "off". The toggle could probably update the preference while onCreate ignores it and starts playback anyway, and that test would still pass.

I'll add two focused tests rather than extend the existing ones, since each existing test has a clear single story. The acceptance test mirrors the refusal test. It builds without agreedStart, presses BUTTON_POSITIVE, idles, and asserts isFinishing() is false and the stored flag is now true. Under the present code no test reads the flag after a positive press. With the new case, a positive press that leaves the flag false fails the second assert. The acceptance flow probably also lets the activity carry on normally, so asserting it is not finishing is the natural counterpart to the refusal case.

The persistence test goes through agreedStart and taps R.id.music once, and the stored setting becomes false. It then takes the first controller through pause, stop and destroy so that two screens are never alive together. After that it builds a fresh StartUpActivity with setup(). The agreement flag is already true from agreedStart, so no dialog gets in the way. The new screen's musicIv must not be selected and the shared player must not be playing. MusicPlayer.mediaPlayer is static and was probably created by the first launch. Destroying the activity might release it, though, so I accept either a null player or one that is not playing rather than assume which.

Take a run where the toggle is tapped once before relaunch. Today, no test notices if the second launch shows musicIv selected and MusicPlayer.mediaPlayer.isPlaying() true. With the new test, isMusicEnabled() is false before relaunch, and the relaunched screen must show the toggle unselected and the player silent. Both new tests rely on @After draining the looper and on playableMusic setting the media info provider, which already apply to every test. They need no new imports, because ActivityController, Robolectric, AlertDialog, ShadowDialog and Context are already imported.

@@ -86,6 +86,18 @@
     }
 
     @Test
+    public void acceptingTheAgreementStoresItAndKeepsTheScreen() {
+        StartUpActivity start = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        // The positive button of the first-run dialog is the acceptance.
+        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Accepting keeps the screen open and stores the flag as true for later launches.
+        assertFalse(start.isFinishing());
+        assertTrue(start.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE).getBoolean("userAgreementResult", false));
+    }
+
+    @Test
     public void musicIsHeardTurnedOffAndOnKeptAndPausedWithTheApp() {
         ActivityController<StartUpActivity> controller = agreedStart();
         StartUpActivity start = controller.get();
@@ -110,6 +122,21 @@
         assertSame(SoundPlayer.getInstance(start), start.soundManager);
         // A nonzero clickSoundId shows that the click effect has been loaded.
         assertNotEquals(0, start.soundManager.clickSoundId);
+    }
+
+    @Test
+    public void musicTurnedOffStaysOffOnTheNextLaunch() {
+        ActivityController<StartUpActivity> first = agreedStart();
+        click(first.get(), R.id.music);
+        assertFalse(AppPrefs.getInstance(first.get()).isMusicEnabled());
+        // The first screen is closed so that only the relaunched one is alive.
+        first.pause().stop().destroy();
+
+        // The agreement flag is still stored, so the new screen starts past the dialog.
+        StartUpActivity again = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        assertFalse(again.musicIv.isSelected());
+        // The shared player may have been released with the first screen; either way it is silent.
+        assertTrue(MusicPlayer.mediaPlayer == null || !MusicPlayer.mediaPlayer.isPlaying());
     }
 
     @Test
